The search bar in the main activity only remembers the query being typed right now. Once an open search is cleared, that text is gone. Someone who keeps looking up the same few terms has to type them again every time. The bar should offer recently used searches as suggestions, newest first. Each term should appear once, whatever its letter case, and the list should have a small fixed size. Like the current query, the list should outlive individual handler instances, and it should be easy to read and reset from tests. Current query behaviour must not change.

Today the handler keeps exactly one piece of query state beyond the view and its listeners: the static `lastQuery`. `onQueryTextChange` writes every keystroke into it before forwarding to the activity. `setupSearchView` hands it back to the view with `searchView.setQuery(lastQuery, true)`. `clearSearch` empties it, and only when the view is open. This works for restoring one interrupted search across setups, but nothing records a search once it is finished. The moment `clearSearch` runs `lastQuery = ""`, the term the user just used is lost for good.

The right moment to capture a search is the one `clearSearch` already marks. I don't want to record inside `onQueryTextChange`. It fires on every keystroke, so typing "receipt" would also record "r", "re", "rec" and so on. `clearSearch` is different: it only acts when `searchView.isSearchOpen()` is true, and at that point `lastQuery` holds the text the user actually ended on. So I take that value and push it onto a recent list just before the reset.

Where the list lives follows from how `lastQuery` is handled. The activity creates one handler as a field, and the file's own comment says the query is static so it survives new setups. A history that vanished with each handler instance would be inconsistent with that. So the recent list is also static: a private `ArrayList`, with a public `MAX_RECENT_QUERIES` of 5 as the bound. I give read access through a static method that returns an unmodifiable copy, so tests and the activity can look at the list without mutating it. A static reset method lets tests start clean. The existing test already does the same for `lastQuery` by assigning `""`.

Recording goes through one static method that applies all the rules in one place. A null or blank query is ignored, because an empty search is not worth suggesting. Surrounding whitespace is trimmed, so "receipt " and "receipt" count as the same entry. Any earlier entry equal ignoring case is removed, and the new spelling goes in at index 0. That makes the newest search the first suggestion and keeps the user's latest capitalisation. After insertion, entries are dropped from the tail while the size exceeds `MAX_RECENT_QUERIES`, so the oldest fall away first. I use an explicit `Iterator` with `remove()` for the case-insensitive dedupe. `List.remove(Object)` would only match exact case.

To show the list, I use the view's own suggestion support, `MaterialSearchView.setSuggestions(String[])`, from the library the file already depends on. A private helper converts the list with `toArray(new String[0])` and does nothing while `searchView` is null. That matches how `clearSearch` and `isSearchOpen` already treat a view that has not been set up. `setupSearchView` calls the helper right after `setHint`, before the custom view goes into the action bar. That way the suggestions are in place before the layout listener calls `showSearch()`. `clearSearch` calls the helper again after `closeSearch()`, so a view that is reused without a new setup already carries the updated list.

One alternative would be to hook the library's shown/closed callbacks on `searchViewListener` and record there. That listener is empty today, and I don't want the history to depend on view events whose timing I would still have to check. Recording in `clearSearch` ties the history to the one explicit "this search is finished" moment the activity already drives. The activity calls `clearSearch` after checking `isSearchOpen()`, so the path is already in use.

Now an example under the present code. With `lastQuery` at "receipt" and the view open, `clearSearch` leaves `lastQuery` at "" and nothing else remembers "receipt". Under the new code, the same call also leaves `lastQuery` at "", but the recent list becomes ["receipt"]. The next setup offers it as a suggestion. If the user then searches "Invoice " and clears, the list is ["Invoice", "receipt"]. A later "RECEIPT" gives ["RECEIPT", "Invoice"]: the old lower-case entry is gone and the new one leads. After five distinct searches, a sixth pushes out whatever was oldest.

The edge cases are mostly covered by the guards. If `clearSearch` runs while the view is closed, nothing is recorded. This mirrors the existing rule that a closed view keeps its text. A null `lastQuery` cannot normally occur because it starts as "", but the recorder checks for null anyway, since the method is public and static. A whitespace-only query is dropped. Calling the reset method while a view is open does not refresh that view's suggestions. The static method has no view to update, so the change shows at the next setup or the next clear. I think that is acceptable for a reset that is mainly meant for tests.

Caller-visible behaviour of the existing members does not change. `lastQuery` is written in the same places with the same values, `clearSearch` still resets it only when the view is open, and `isSearchOpen` is untouched. The test that expects "receipt" and then "" on `lastQuery` still gets exactly that. `rememberQuery` runs before the assignment and does not modify `lastQuery`. The activity keeps calling `setupSearchView`, `isSearchOpen` and `clearSearch` with the same signatures.

Comments need care. The header comment describes only the static query, so it gets a sentence about kept recent queries and suggestions. The comment inside `clearSearch` says the query is reset only when an open search closes. That stays true, but I extend it to say the discarded text joins the recent queries first. The javadoc on `lastQuery` says only `clearSearch` empties it, which is still accurate.

The imports grow by `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. I place them after the existing imports. Nothing else outside the class body is affected, and there is no persisted format: the list lives in memory, like `lastQuery`.

Tests should pin down the recording rules directly through the static methods. They should check ordering newest-first, case-insensitive dedupe keeping the latest spelling, trimming, rejection of blank and null input, and the cap at `MAX_RECENT_QUERIES`. They should also check that the returned list cannot be modified, and that the reset empties it. The activity test can then check that clearing an open search with "receipt" leaves `lastQuery` at "" and the recent list starting with "receipt". Each test should call the reset first, because the list is shared statically.

@@ -3,6 +3,8 @@
  * it outlives each handler instance. setupSearchView must run first: it inflates the bar, wires
  * both listeners and points query changes at the activity. Until then clearSearch does nothing and
  * isSearchOpen returns false, because the view is still null.
+ * Queries that were open when clearSearch closed the view are kept too, newest first, and offered
+ * as suggestions whenever the bar is set up or cleared.
  */
 package com.teltatec.scanninglibrary.android;
 
@@ -15,6 +17,11 @@
 
 import com.teltatec.jotnotscanner.android.R;
 import unnamed.SearchQueryHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MTScanSearchViewHandler {
 
@@ -36,6 +43,14 @@
      * Static, so every handler shares it and it survives new setups; only clearSearch empties it.
      */
     public static String lastQuery = "";
+
+    /**
+     * Upper bound on remembered queries; the oldest ones fall away first.
+     */
+    public static final int MAX_RECENT_QUERIES = 5;
+
+    // Static like lastQuery, so the history is shared by every handler. Newest entry first.
+    private static final List<String> recentQueries = new ArrayList<>();
 
     public MaterialSearchView.SearchViewListener searchViewListener = new MaterialSearchView.SearchViewListener() {
 
@@ -63,6 +78,9 @@
             searchView.setOnQueryTextListener(queryTextListener);
 
             searchView.setHint(activity.getString(R.string.search));
+
+            // Suggestions must be in place before the layout listener shows the search.
+            updateSuggestions();
 
             actionBar.setCustomView(searchLayout);
 
@@ -92,9 +110,12 @@
         if (searchView != null) {
             if (searchView.isSearchOpen()) {
                 // The query is reset only when an open search is closed, so a closed view keeps
-                // its last text for the next setup.
+                // its last text for the next setup. Before it is dropped it joins the recent
+                // queries, which are offered again as suggestions.
+                rememberQuery(lastQuery);
                 lastQuery = "";
                 searchView.closeSearch();
+                updateSuggestions();
             }
         }
 
@@ -107,4 +128,56 @@
 
     }
 
+    /**
+     * Records a query as the most recent one. Blank queries are ignored, surrounding whitespace is
+     * dropped, and an earlier entry that differs only in letter case is replaced so each query
+     * appears once. Beyond MAX_RECENT_QUERIES the oldest entries are discarded.
+     */
+    public static void rememberQuery(String query) {
+
+        if (query == null) {
+            return;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> iterator = recentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(trimmed)) {
+                iterator.remove();
+            }
+        }
+
+        recentQueries.add(0, trimmed);
+
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+
+    }
+
+    public static List<String> getRecentQueries() {
+
+        return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+
+    }
+
+    public static void clearRecentQueries() {
+
+        recentQueries.clear();
+
+    }
+
+    private void updateSuggestions() {
+
+        if (searchView != null) {
+            searchView.setSuggestions(recentQueries.toArray(new String[0]));
+        }
+
+    }
+
 }
